When a scrolling text pane is exported to HTML, its position and size are cut down to whole percentages of the canvas. The exported box can therefore sit several pixels away from where it was laid out. It can come out slightly too small for its text, and a very narrow pane can end up with no width at all. The exported box should match the pane's place on the canvas to within a small fraction of a percent. Panes that already fall on whole percentages should keep plain whole numbers, and the output must not depend on the machine's locale.

The export works out where the pane sits by dividing its bounds by the canvas bounds, multiplying by 100 and casting to int. The cast drops everything after the decimal point, for top, left, width and height alike. One percent of a canvas 1000 units wide is 10 units, so each of the four values can be wrong by almost that much. The error also always goes towards zero: boxes at positive positions drift up and left and shrink, and never the other way.

Concrete numbers show the damage. A pane 200 high on a canvas 600 high has a ratio of 0.3333, so the height becomes 33, which is 198 units instead of 200. Two units can be enough to clip the last line of text, or to make a scroll bar appear where the text used to fit. A pane 8 wide on a canvas 1024 wide gives 0.78, which the cast turns into 0, so the exported box has no width.

There is a less obvious case as well. A pane at x 290 on a canvas 1000 wide ought to be at exactly 29 percent, but 0.29 has no exact binary form, and 100 times it comes out as 28.999999999999996. The cast makes that 28, and the box lands 10 units to the left. So even a layout that falls on whole percentages is not safe, and the cure has to round as well as keep a fraction.

Rounding to the nearest whole percent would be the smallest step, and it would mend the 290 case. But the height of 200 on 600 would still be 33, and a pane 4 wide on 1024 would still vanish. Writing the raw double goes too far the other way: it puts values like 28.999999999999996 in the page, and tiny ratios could appear in exponent notation. Two decimals is a sensible middle. On a canvas 1024 wide a hundredth of a percent is about a tenth of a unit, well under anything a reader would notice.

I'd do the arithmetic in whole hundredths of a percent: scale the ratio by 10000, round to a long, then turn it back into text. If the long is a multiple of 100 it is written as a plain integer, so y 150 on a canvas 600 high still gives 25 and not 25.0. Otherwise it is divided by 100 as a double and passed to String.valueOf. That always uses a point, whereas a locale-aware formatter could write a comma on some machines and break the style. Under this, 200 on 600 gives 33.33, 8 on 1024 gives 0.78, and 290 on 1000 gives 29.

Negative positions matter too, since a pane may hang over the left or top edge. At x -5 on a canvas 1000 wide the cast gives 0 today and pulls the box back inside; the new value is -0.5, which keeps it where it was placed. A zero bound on a zero-sized canvas gives NaN, which the cast turns into 0, and Math.round also returns 0 for it, so that result holds. A non-zero bound on a zero-sized canvas gives an absurdly large number now and a different absurdly large one afterwards; no percentage means anything there, so I'm leaving it alone.

The four local names stay and simply become strings. The code further down that puts them into the style should take a string as readily as an int, though that is worth confirming when it compiles. The conversion itself fits in one private static helper, because all four values need the same treatment. The only construction of this class from outside that I know of is in VisualScrollPane, and the constructors are not involved. What anyone using the export would notice is fractional percentages in the page, so the method's comment should say so, and the comment about truncation beside the calculation has to go.

A test should export a pane on a canvas of known size and read the style of the resulting div. Useful cases are 150 on 600 giving 25 with no decimal part, 200 on 600 giving 33.33, 290 on 1000 giving 29, 8 on 1024 giving 0.78, and -5 on 1000 giving -0.5. Running one of the fractional cases under a default locale that writes decimal commas would pin down the point as the separator.

@@ -28,6 +28,12 @@
  */
 class VisualScrollPaneTextBox extends VisualScrollPane implements Fillable, BackgroundFillable, HasAttributedString, HasFont, HasMultipleFills {
     /**
+     * The number of steps one percent is divided into when a position or size is exported,
+     * 100 steps give two decimals
+     */
+    private static final int STEPS_PER_PERCENT = 100;
+    
+    /**
      * Clones the vector image object
      * @return a deep clone
      */
@@ -192,7 +198,9 @@
     
     
     /**
-     * Exports this object to an HTML file and saves associated binary files to the resource manager
+     * Exports this object to an HTML file and saves associated binary files to the resource manager.
+     * The position and size are written as percentages of the canvas, rounded to two decimals, so
+     * that the exported box matches the bounds of this pane.
      * @param out the resource to write to
      * @param leader the spaces that start the line
      * @param resources the manager of additional binary resources
@@ -214,12 +222,12 @@
         VisualCanvas can = getCanvas();
         Rectangle2D csize = can.getBounds();
         
-        // Position and size are percentages of the canvas, truncated by the int cast. For example,
-        // y 150 on a canvas 600 high gives top 25, and a width ratio of 0.333 gives 33.
-        int top = (int)(100*(osize.getY() / csize.getHeight()));
-        int left = (int)(100*(osize.getX() / csize.getWidth()));
-        int width = (int)(100*(osize.getWidth() / csize.getWidth()));
-        int height = (int)(100*(osize.getHeight() / csize.getHeight()));
+        // Position and size are percentages of the canvas, rounded to two decimals. For example,
+        // y 150 on a canvas 600 high gives top 25, and a width ratio of 0.333 gives 33.3.
+        String top = toPercent(osize.getY(), csize.getHeight());
+        String left = toPercent(osize.getX(), csize.getWidth());
+        String width = toPercent(osize.getWidth(), csize.getWidth());
+        String height = toPercent(osize.getHeight(), csize.getHeight());
                 
         String bg = "";
         if(isBackgroundFillActive()) {
@@ -261,4 +269,19 @@
         out.write(new StringBuffer(String.valueOf(leader)).append("</div>\n").toString());
         out.write("\n");
     }
+    
+    /**
+     * Writes a length as a percentage of another one, for use in a style
+     * @param part the position or size to express
+     * @param whole the size of the canvas in the same direction
+     * @return the percentage without the percent sign, rounded to two decimals
+     */
+    private static String toPercent(double part, double whole) {
+        // Rounding also absorbs binary errors, such as 0.29 * 100 falling just below 29.
+        long steps = Math.round(100 * STEPS_PER_PERCENT * (part / whole));
+        // Whole percentages are written without a decimal part.
+        if(steps % STEPS_PER_PERCENT == 0) return String.valueOf(steps / STEPS_PER_PERCENT);
+        // String.valueOf uses a decimal point in every locale, as style sheets require.
+        return String.valueOf((double)steps / STEPS_PER_PERCENT);
+    }
 }
